The per-workstation access check for software-info records is one long method that does everything in a single block. It finds the workstation's site, decides whether the user is restricted, builds and runs the site-membership query, and checks the role for workstations with no site. The list scoping and the bean reading in the authorization check are written inline the same way. That makes each rule hard to read, reuse or test on its own. The request is to restructure this logic into clearly named steps. Every access decision, denial on error and query shape must stay exactly as it is now.

Today restrictedAccessValidation does four jobs in one try block. It asks SoftwareUtil for the workstation's site and resolves the current user id. It asks whether that user is under restricted access for "Assets". If the site is non-null, it builds a UserSiteMapping query with an inner join to SiteDefinition, filters on user and site, runs it and tests whether the table came back. Otherwise it checks the "Resources not in any site" role. Each branch ends in an if that returns true or false around a boolean it could return directly. There is also a stray `boolean restrictedAccess=false;` that is overwritten on the next line.

The outcomes themselves are fine to keep. What makes the method awkward is that the site-membership rule, which is the heart of this handler, has no name. It cannot be exercised without also going through the workstation-site lookup and the restricted-access check. The query it builds cannot be inspected on its own either.

The same pattern repeats elsewhere in the class. applyScopingRulesForSelectQuery interleaves three join constructions with comments inside the restricted-access branch. isAuthorized pulls the workstation object out of the bean and reads its id in two inline statements before calling the validation. These are small, but they are the same kind of inline detail hiding the decision being made.

My plan is to keep restrictedAccessValidation as the public entry point with its signature and javadoc intact, and to reduce it to a readable sequence. First I look up the workstation site, then resolve the user, then return true for unrestricted users. If there is a site, I delegate to a membership check. Otherwise I delegate to a check for the no-site role. The membership check runs a query built by a separate method and returns `dobj.containsTable("UserSiteMapping")` directly. The no-site check returns the result of isUserContainsRole directly. The module name and role name become constants at the top of the class, so the two string literals sit in one visible place instead of inside branches.

Order matters here, and I am deliberately not "improving" it. The current code calls getWorkstationSite before it checks restricted access. If that lookup throws, the catch logs and returns false even for an unrestricted user. It would be tempting to check restricted access first and skip the site lookup for users who pass anyway. But that would turn a denial into a grant for an unrestricted user whose workstation lookup fails. That is a change in outcome the task does not ask for, so the site lookup stays first.

Exception handling stays where it is. The new helpers declare `throws Exception` and do not catch anything themselves. Any failure in the membership query or the role check therefore still reaches the existing catch in restrictedAccessValidation. That catch logs with the same message and returns false. The same holds for the workstation-id helper used by isAuthorized. A bean without a "workstation" object or without an "id" still throws from getJSONObject or getLong. The throw reaches the catch in isAuthorized, which logs and denies as it does now, so the comment above that call stays true.

For the query builder I keep every detail of the current query. It reads from UserSiteMapping, inner joins SiteDefinition on SITEID, combines the user criterion and the site criterion with `and`, and selects `UserSiteMapping.*`. The only difference is that the two Criteria get local names before they are combined. The comment explaining the inner join moves onto the builder's javadoc. The comment explaining why table presence means membership stays next to the containsTable call.

For the list scoping I move the three joins into a private method and leave the restricted-access condition and the addSiteCriteria call in applyScopingRulesForSelectQuery. The joins are added in the same order: SoftwareInfo to SystemInfo on WORKSTATIONID, then SystemInfo to Resources, then Resources to ResourceLocation on RESOURCEID. All three are left joins. The odd-looking middle join, which matches SystemInfo.WORKSTATIONID against Resources.RESOURCEID, keeps its explanatory comment. I am not touching that join condition or the choice of isRestrictedAccess overload used there. Either would change which rows a list returns.

I considered turning the shared column-name arrays into static constants. The current code builds fresh local arrays for each query, and I would rather not assume that Join never holds on to or alters the arrays it is given. So the arrays stay local inside the new methods. The helpers are private because nothing outside the class needs them, and the public methods keep their names and signatures.

Two examples make the equivalence concrete. First, take a restricted user with id 5 and a workstation whose site is 3. If UserSiteMapping has a row for user 5 and site 3, and site 3 has a SiteDefinition row, the current code finds the table in the result and returns true. The restructured code builds the identical query, and the membership check returns true as well. If no row matches, both return false. Second, take a restricted user looking at a workstation with no site. The current code returns false unless the user holds "Resources not in any site". The new code returns the role check's result, which is the same true or false.

A few edge cases fall out the same way. An unrestricted user still passes once the site lookup succeeds. If the user-id lookup or the isRestrictedAccess call throws, the result is still false through the existing catch. A null bean still skips the workstation check entirely and falls through to super.isAuthorized.

Tests should pin down the decisions rather than the structure. They should cover an unrestricted user, a restricted user with a matching mapping row, a restricted user without one, and a siteless workstation with and without the role. They should also cover a bean missing the workstation object, which must yield false from isAuthorized. Another test should check that a failure in the workstation-site lookup still denies an unrestricted user. The query builder can now be asserted directly on its join type, its criteria and its selected columns. For list queries, a test should confirm that a restricted user's query gets the three joins in order before the site criteria, and that an unrestricted user's query is left untouched.

@@ -32,6 +32,10 @@
 
 public class SoftwareInfoHandler extends DefaultEntityHandler {
 
+    private static final String ASSETS_MODULE = "Assets";
+
+    private static final String NO_SITE_ROLE = "Resources not in any site";
+
     public SoftwareInfoHandler(Entity entity) {
         super(entity);
     }
@@ -44,40 +48,18 @@
      */
     public boolean restrictedAccessValidation(Long wsId) {
         try {
+            // The workstation site is looked up first, so a failure here denies even
+            // unrestricted users.
             Object wsSiteId = SoftwareUtil.getInstance().getWorkstationSite(wsId);
             ServiceDeskUtil sdeskUtil = ServiceDeskUtil.getInstance();
             Long userId = sdeskUtil.getUserId();
-            boolean restrictedAccess=false;
-            restrictedAccess = sdeskUtil.isRestrictedAccess("Assets", userId);
-            if( !restrictedAccess ){
+            if( !sdeskUtil.isRestrictedAccess(ASSETS_MODULE, userId) ){
                 return true;
             }
             if(wsSiteId != null){
-
-                SelectQuery qry = new SelectQueryImpl(Table.getTable("UserSiteMapping"));
-                String[] siteID = {"SITEID"};
-                // The inner join means a mapping row counts only when its site also has a
-                // SiteDefinition row.
-                Join join = new Join("UserSiteMapping", "SiteDefinition", siteID, siteID, Join.INNER_JOIN);
-                qry.addJoin(join);
-                Criteria cri = (new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL)).and(new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), wsSiteId, QueryConstants.EQUAL));
-                qry.setCriteria(cri);
-                qry.addSelectColumn(Column.getColumn("UserSiteMapping", "*"));
-                DataObject dobj = DataAccessUtil.getInstance().get(qry);
-                // The table is present in the result only when at least one mapping row matched,
-                // so its presence serves as the "user belongs to this site" test.
-                if (dobj.containsTable("UserSiteMapping")) {
-                    return true;
-                }
-                return false;
+                return isUserMappedToSite(userId, wsSiteId);
             }
-            else {
-                boolean isNotinanySiteRole = ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site");
-                if(!isNotinanySiteRole){
-                    return false;
-                }
-                return true;
-            }
+            return canAccessResourcesWithoutSite();
         }catch (Exception e){
             LOGGER.log(Level.INFO, "Exception while authorization in software Info validation", e);
         }
@@ -86,17 +68,7 @@
 
     public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
         if( ServiceDeskUtil.getInstance().isRestrictedAccess() ){
-            String[] wsId = { "WORKSTATIONID" };
-            Join softwareInfoJoin = new Join("SoftwareInfo", "SystemInfo", wsId, wsId, Join.LEFT_JOIN);
-            query.addJoin(softwareInfoJoin);
-            String[] rId = {"RESOURCEID"};
-            // Joins SystemInfo.WORKSTATIONID to Resources.RESOURCEID, so the workstation id is
-            // used as the resource id.
-            Join resourceJoin = new Join("SystemInfo", "Resources", wsId, rId, Join.LEFT_JOIN);
-            query.addJoin(resourceJoin);
-
-            Join resourceLocationJoin = new Join("Resources", "ResourceLocation", rId, rId, Join.LEFT_JOIN);
-            query.addJoin(resourceLocationJoin);
+            addWorkstationLocationJoins(query);
             // The site filter for the current user is added to the query after the joins above are
             // in place.
             ServiceDeskUtil.getInstance().addSiteCriteria(query, null, ServiceDeskUtil.getInstance().getUserId());
@@ -110,9 +82,8 @@
             if(eob != null){
                 // If the bean has no workstation object or id, this read throws, and the catch
                 // below denies access.
-                JSONObject wsObj = eob.getJSONObject("workstation");
-                Long wsId = wsObj.getLong("id");
-                if(restrictedAccessValidation(wsId) == false){
+                Long wsId = getWorkstationId(eob);
+                if(!restrictedAccessValidation(wsId)){
                     return false;
                 }
             }
@@ -123,6 +94,62 @@
         return false;
     }
 
+    /**
+     * Tells whether UserSiteMapping holds a row for the given user and site. Exceptions from the
+     * lookup propagate to the caller, which treats them as a denial.
+     */
+    private boolean isUserMappedToSite(Long userId, Object siteId) throws Exception {
+        SelectQuery qry = buildUserSiteMappingQuery(userId, siteId);
+        DataObject dobj = DataAccessUtil.getInstance().get(qry);
+        // The table is present in the result only when at least one mapping row matched,
+        // so its presence serves as the "user belongs to this site" test.
+        return dobj.containsTable("UserSiteMapping");
+    }
 
+    /**
+     * Builds the query for the UserSiteMapping rows of one user for one site. The inner join
+     * means a mapping row counts only when its site also has a SiteDefinition row.
+     */
+    private SelectQuery buildUserSiteMappingQuery(Long userId, Object siteId) {
+        SelectQuery qry = new SelectQueryImpl(Table.getTable("UserSiteMapping"));
+        String[] siteID = {"SITEID"};
+        Join join = new Join("UserSiteMapping", "SiteDefinition", siteID, siteID, Join.INNER_JOIN);
+        qry.addJoin(join);
+        Criteria userCri = new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL);
+        Criteria siteCri = new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteId, QueryConstants.EQUAL);
+        qry.setCriteria(userCri.and(siteCri));
+        qry.addSelectColumn(Column.getColumn("UserSiteMapping", "*"));
+        return qry;
+    }
 
+    /**
+     * Tells whether the current user may reach workstations that belong to no site, which
+     * requires the "Resources not in any site" role.
+     */
+    private boolean canAccessResourcesWithoutSite() throws Exception {
+        return ServiceDeskUtil.getInstance().isUserContainsRole(NO_SITE_ROLE);
+    }
+
+    /**
+     * Adds left joins from SoftwareInfo through SystemInfo and Resources to ResourceLocation, so
+     * the site criteria can filter on the location of each workstation.
+     */
+    private void addWorkstationLocationJoins(SelectQuery query) {
+        String[] wsId = { "WORKSTATIONID" };
+        String[] rId = {"RESOURCEID"};
+        query.addJoin(new Join("SoftwareInfo", "SystemInfo", wsId, wsId, Join.LEFT_JOIN));
+        // Joins SystemInfo.WORKSTATIONID to Resources.RESOURCEID, so the workstation id is
+        // used as the resource id.
+        query.addJoin(new Join("SystemInfo", "Resources", wsId, rId, Join.LEFT_JOIN));
+        query.addJoin(new Join("Resources", "ResourceLocation", rId, rId, Join.LEFT_JOIN));
+    }
+
+    /**
+     * Reads the id of the workstation the bean belongs to. Throws when the bean has no
+     * workstation object or id.
+     */
+    private Long getWorkstationId(EntityBeanObject eob) throws Exception {
+        JSONObject wsObj = eob.getJSONObject("workstation");
+        return wsObj.getLong("id");
+    }
 }
